When the migrator copies settings between natural and original mode, it stores values while it is still reading others. If a read fails partway, the user is left with a mix of both modes' beauty settings, and the original-to-natural copy is not tried again. That same copy also overwrites a valid natural-mode face shape with the unset id -1 when original mode never had one. A failed read must leave both modes as they were before the copy, in either direction. An unset original face shape must not replace the natural one. Successful copies should otherwise store what they store today.

Two steps copy settings between the modes. migrateBeauties copies natural mode to original mode, and migrateOriginalPreferences copies original mode to natural mode. Both work item by item: they read one power from the source mode, store it in the target mode, and move on to the next shape or beauty. Nothing separates the reading phase from the writing phase. The number of settings already changed when something goes wrong therefore depends only on how far the loop has come.

In migrateOriginalPreferences the consequence is permanent. The whole copy sits in a try block, the catch only prints the exception, and the finally calls setOriginalModeMigrated(false). A failure halfway therefore leaves natural mode partly overwritten, and the flag that would allow another attempt is gone. The comment in the catch says as much: prefs changed before the failure stay changed. The user would see a look that belongs to neither mode, without any hint of why.

The likely source of such a failure is a read. BeautyPreferences is probably backed by SharedPreferences, like the "MAKEUP" file that this step opens directly, and a typed getter there throws ClassCastException when the stored value has another type. Data written by old versions is exactly where that can happen. A write through an editor, by contrast, seldom throws. Finishing every read before the first write therefore covers the realistic failure without needing a way to roll back.

Take a container with three beauties, where the third has a stored original-mode value that cannot be read. Under the present lines, natural mode gets the original face shape id, all the face-shape powers and the first two beauty powers, and then the exception ends the copy. The makeup keys are not renamed either. Under the new lines, the third read throws while the copy is still being prepared, so natural mode keeps its own id, all its face-shape powers and all three beauty powers.

The second problem is the face shape id. The present code reads the original-mode id and stores it in natural mode without looking at it. The value -1 stands for an unset id, so an original mode that never had a face shape erases the natural one. The defaults are filled by initDefaultFaceShapes, which has already run by the time this step starts, so nothing later in the same migration repairs the -1.

As an example, let prevVersion be 802000, the original-mode id -1 and the natural-mode id 3. Today 802000 lies within 1..802009, so natural mode ends up with -1. With a guard on faceShapeId the write is skipped and natural mode keeps 3. If the original-mode id is 5 instead, natural mode becomes 5 both before and after the change, because a real id is still copied as it is.

I apply the guard to the id only and still copy the powers when the id is unset. The powers are stored per shape and per beauty, and the present code copies them whatever the id is. A missing selection says nothing about whether the user adjusted a beauty slider in original mode. Skipping the powers as well would discard such adjustments, and that would be a new loss rather than a fix.

For the two phases I want one helper, preparePowerCopy, which takes the source and target modes, reads every power at once and returns the pending writes as a list of lambdas. Each lambda captures a value that has already been read, so running it only stores something. Lambdas also spare me a snapshot class with typed fields for shapes and beauties, which would exist only to be unpacked once. Both directions need the same two loops, so the helper replaces duplicated code as well.

An alternative is to leave the loops alone and clear the flag only after a successful copy, so that a failed one could run again. That would not help much. An unreadable value stays unreadable, so the retry would probably fail at the same item, and natural mode would still be mixed in the meantime. It would also change when the flag is cleared, which I have no reason to touch. I keep the finally exactly as it is.

The makeup keys need care with the order. Their renames are collected in an editor and reach the preferences only at editor.apply(), so they are already held back on their own. Today, however, the face-shape and beauty writes happen before the "MAKEUP" map is even read, so a failure there comes too late for them. In the new order the map is scanned first, then the guarded id and the powers are stored, and editor.apply() comes last. The key patterns and the type checks do not change.

In migrateBeauties the same rule means that the powers are prepared right after naturalModeFaceShapeId is read, before the when that stores the ids. For face shape 6 this matters, because that branch overwrites the natural id with the container's default. If a power read failed afterwards today, the id would already be changed and the powers only partly copied. This step has no catch of its own, so the exception still leaves the function as before, but both modes now stay untouched.

The nine beauties that migrateBeauties leaves out have to be passed to the helper, because the opposite direction copies every beauty. I move their keys from the chain of comparisons into the set UNCOPIED_BEAUTY_KEYS and give the helper a parameter that is empty by default. Membership in the set gives the same answer as the chain of equality checks, so "smooth" and "teeth" are still skipped and any key outside the nine is still copied. The original-mode values of the nine stay as they were.

This does not make the copy a real transaction. If a write itself throws, the writes before it remain, and the process can still be killed between two of them. A full guarantee would need all the values in a single editor, and that would mean going around the setters of BeautyPreferences. I also assume that reading a power of one mode does not depend on the id stored for it, which still has to be checked in BeautyPreferences. The setters and getters take the shape as an argument, so this is probably so.

Tests should pin down both directions. A read that fails on a late beauty must leave ids and powers of both modes at their earlier values, and for the original-to-natural copy the makeup keys must be unrenamed and the flag cleared. An original-mode id of -1 must keep the natural id while the powers are still copied, and a real id must still replace it. For migrateBeauties, a case with face shape 6 should store the default in both modes, and the nine excluded keys should keep their original-mode powers.

@@ -4,7 +4,9 @@
  * and re-arms the run, and setEnabled gates the natural-to-original copy. migrate then runs each
  * step in a fixed order against the given BeautyContainer. Every step reads and writes through
  * BeautyPreferences or MakeupPrefs, and most are guarded by a range check on prevVersion, so a
- * step only touches data written by the versions it covers.
+ * step only touches data written by the versions it covers. A step that copies settings from one
+ * mode to the other reads every stored value before it writes the first one, so a failed read
+ * leaves both modes as they were before that step.
  */
 package unnamed
 
@@ -34,6 +36,14 @@
      * most once between two setVersions calls.
      */
     private var completed = false
+
+    /**
+     * Keys of the beauties whose natural-mode power migrateBeauties does not copy to original
+     * mode.
+     */
+    private val UNCOPIED_BEAUTY_KEYS = setOf(
+        "smooth", "balance", "clear", "toneup", "wrinkle", "clarity", "eyebag", "teeth", "plim"
+    )
 
     private fun migrateQualityMode(beautyContainer: BeautyContainer) {
         // Runs only for previous versions in 1..50210; besides the face-shape reset, it clears
@@ -54,6 +64,11 @@
         if (enabled) {
             // save natural mode state to original
             val naturalModeFaceShapeId = BeautyPreferences.getFaceShapeId(QualityMode.NATURAL, false)
+            // All powers are read before the first write below, so a read that throws changes
+            // neither mode.
+            val powerWrites = preparePowerCopy(beautyContainer, QualityMode.NATURAL, QualityMode.ORIGINAL,
+                UNCOPIED_BEAUTY_KEYS)
+
             // Face shape 6 is not carried over, so natural and original both fall back to the
             // container's default; any other id, -1 included, is copied to original as is.
             when (naturalModeFaceShapeId) {
@@ -64,29 +79,9 @@
                 else -> BeautyPreferences.setFaceShapeId(QualityMode.ORIGINAL, false, naturalModeFaceShapeId)
             }
 
-            // Face-shape powers are copied shape by shape from natural mode to original mode.
-            beautyContainer.faceShapeList.forEach { faceShape ->
-                BeautyPreferences.setFaceShapePower(QualityMode.ORIGINAL, faceShape, false,
-                    BeautyPreferences.getFaceShapePower(QualityMode.NATURAL, faceShape, false))
-            }
-            // Beauty powers are copied the same way except for the nine listed keys, whose
-            // original-mode values stay untouched.
-            beautyContainer.beautyList
-                .filterNot { beauty ->
-                    beauty.keyName == "smooth" ||
-                        beauty.keyName == "balance" ||
-                        beauty.keyName == "clear" ||
-                        beauty.keyName == "toneup" ||
-                        beauty.keyName == "wrinkle" ||
-                        beauty.keyName == "clarity" ||
-                        beauty.keyName == "eyebag" ||
-                        beauty.keyName == "teeth" ||
-                        beauty.keyName == "plim"
-                }
-                .forEach { beauty ->
-                    BeautyPreferences.setBeautyPower(QualityMode.ORIGINAL, false, beauty,
-                        BeautyPreferences.getBeautyPower(QualityMode.NATURAL, false, beauty))
-                }
+            // Stores the powers of every face shape and of every beauty except those in
+            // UNCOPIED_BEAUTY_KEYS, whose original-mode values stay untouched.
+            powerWrites.forEach { it() }
 
             // After copying, every global makeup content is removed from natural mode only;
             // original mode keeps whatever it had.
@@ -124,18 +119,11 @@
         if (BeautyPreferences.isOriginalModeMigrated()) {
             try {
                 // Copies in the opposite direction to migrateBeauties: the original-mode face
-                // shape id, face-shape powers and all beauty powers overwrite natural mode.
+                // shape id, face-shape powers and all beauty powers overwrite natural mode. They
+                // are only read at first; the writes start once the makeup keys are scanned too.
                 if (prevVersion in 1..802009) {
                     val faceShapeId = BeautyPreferences.getFaceShapeId(QualityMode.ORIGINAL, false)
-                    BeautyPreferences.setFaceShapeId(QualityMode.NATURAL, false, faceShapeId)
-                    beautyContainer.faceShapeList.forEach { faceShape ->
-                        val value = BeautyPreferences.getFaceShapePower(QualityMode.ORIGINAL, faceShape, false)
-                        BeautyPreferences.setFaceShapePower(QualityMode.NATURAL, faceShape, false, value)
-                    }
-                    beautyContainer.beautyList.forEach { beauty ->
-                        val value = BeautyPreferences.getBeautyPower(QualityMode.ORIGINAL, false, beauty)
-                        BeautyPreferences.setBeautyPower(QualityMode.NATURAL, false, beauty, value)
-                    }
+                    val powerWrites = preparePowerCopy(beautyContainer, QualityMode.ORIGINAL, QualityMode.NATURAL)
                     val sp = SodaApplication.getContext().getSharedPreferences("MAKEUP", Context.MODE_PRIVATE)
                     val editor = sp.edit()
                     // Renames makeup keys by dropping everything up to and including the first
@@ -164,18 +152,50 @@
                             }
                         }
                     }
+                    // Every read is done at this point, so the writes start here. An unset original
+                    // id (-1) is not copied: initDefaultFaceShapes has already run and would not
+                    // fill natural mode again.
+                    if (faceShapeId != -1L) {
+                        BeautyPreferences.setFaceShapeId(QualityMode.NATURAL, false, faceShapeId)
+                    }
+                    powerWrites.forEach { it() }
                     // Edits made through the editor do not change the map being iterated; they are
                     // all written together here.
                     editor.apply()
                 }
             } catch (e: Exception) {
-                // A failure is only printed: prefs changed before it stay changed, and the flag is
-                // still cleared.
+                // A failure is only printed, and the flag is still cleared. A failed read leaves
+                // all prefs unchanged, because no write has started by then.
                 e.printStackTrace()
             } finally {
                 BeautyPreferences.setOriginalModeMigrated(false)
             }
         }
+    }
+
+    /**
+     * Reads the face-shape and beauty powers of mode [from] and returns the writes that store them
+     * for mode [to]. Nothing is stored until the caller runs those writes. Beauties whose key is in
+     * [skippedBeautyKeys] are left out.
+     */
+    private fun preparePowerCopy(
+        beautyContainer: BeautyContainer,
+        from: QualityMode,
+        to: QualityMode,
+        skippedBeautyKeys: Set<String> = emptySet()
+    ): List<() -> Unit> {
+        val writes = mutableListOf<() -> Unit>()
+        beautyContainer.faceShapeList.forEach { faceShape ->
+            val power = BeautyPreferences.getFaceShapePower(from, faceShape, false)
+            writes.add { BeautyPreferences.setFaceShapePower(to, faceShape, false, power) }
+        }
+        beautyContainer.beautyList
+            .filterNot { beauty -> beauty.keyName in skippedBeautyKeys }
+            .forEach { beauty ->
+                val power = BeautyPreferences.getBeautyPower(from, false, beauty)
+                writes.add { BeautyPreferences.setBeautyPower(to, false, beauty, power) }
+            }
+        return writes
     }
 
     private fun resetDefaultFaceShape(beautyContainer: BeautyContainer, faceShapeId: Long) {
